Opening or creating an analysis from the home screen relies on two fragile habits. A tapped row finds out which analysis it stands for by reading back the text its TextView shows. If the row is not a TextView, the tap silently does nothing, even though the list already holds the analysis object. The intent handed to the analysis screen is also built twice, with its "MODE"/"NAME" keys and "OPEN"/"CREATE" values typed out as loose literals each time. The launch should come from the list's own data and be spelled in one place. The values the analysis screen receives must stay exactly as they are.

Today the home screen fills its ListView with an ArrayAdapter of EyeRecFile wrappers using android.R.layout.simple_list_item_1. The item click listener then ignores the adapter entirely. It checks whether the clicked view is a TextView, casts it, reads its text, and passes that string to openFile. So the identity of the clicked analysis is recovered from what the widget happens to display, rather than from the object the adapter was given.

That works only because of a chain of coincidences. The row layout is a plain TextView. ArrayAdapter writes each item's toString() into it. EyeRecFile.toString() returns the name without extension. If the row layout ever changes to something with an icon or a second line, the instanceof check fails, and tapping a saved analysis silently does nothing. No error is raised and nothing is logged. The listener is handed adapterView and the position i precisely so that it can ask for the item, so the roundabout path through the view is the awkward idiom here.

The second half of the awkwardness is how the analysis screen is launched. openFile builds an Intent for ShowAnalisysActivity, puts "MODE" = "OPEN" and "NAME" = name, and calls startActivityForResult with REQUEST_CODE_OPEN. The positive button in onClickNew's dialog builds the same intent again, with HomeActivity.this as context, "MODE" = "CREATE", and REQUEST_CODE_NEW. The two key strings and the two mode strings form the contract with ShowAnalisysActivity, yet they appear only as repeated bare literals. Nothing ties the two launch sites together, so a typo in one key would compile fine and produce a screen that does not recognise its mode.

I want the item click to ask the adapter for the clicked EyeRecFile via adapterView.getItemAtPosition(i), and open it by its display name. Both launch paths should then go through one private method that takes the mode, the name and the request code. The keys and mode values become named constants declared once near the fields. That keeps the contract readable in a single spot and makes the two launch sites one-liners.

I considered using getItem on the ArrayAdapter directly by keeping a reference to it as a field. The listener already receives the AdapterView, though, and getItemAtPosition is the conventional way to get the row's data there. Adding a field just for this would mean keeping it in sync every time loadFiles rebuilds the adapter. Another option is to put the name as a separate accessor on EyeRecFile. However, toString() is exactly what ArrayAdapter uses to label the row, so opening by toString() guarantees the name sent is the name the user saw and tapped. That is the behaviour today, so I keep toString() and leave the wrapper alone.

The cast to EyeRecFile is safe. The adapter is an ArrayAdapter<EyeRecFile>, and loadFiles adds no header or footer views, so position i maps straight to the adapter item. I drop the instanceof guard rather than keeping an equivalent check. The only way the item could be something else is if the adapter were replaced with a different type, and then a loud ClassCastException is preferable to the current silent no-op.

For the launcher I name the method after what it does, starting the analysis screen. It takes the request code as a parameter instead of choosing it from the mode. The two codes are already distinct constants that onActivityResult receives back, and coupling them to the mode inside the helper would hide that link. openFile stays as a thin wrapper, because the item listener calls it and it reads naturally at that call site. The dialog's positive button calls the helper directly. It is inside an anonymous DialogInterface.OnClickListener, and calling a private method of the enclosing activity from there is fine. The helper uses this as the Intent context, which inside HomeActivity is the same object HomeActivity.this referred to in the dialog code.

The constants are private and keep exactly the current values: "MODE", "NAME", "OPEN" and "CREATE". ShowAnalisysActivity probably reads these keys with its own literals. I leave that side alone, so whether it should share these constants still has to be checked separately. Because the values are unchanged, what that screen receives is byte-for-byte the same. I add a short comment saying the values are what the receiving screen expects and must not change, so nobody renames them in a tidy-up later.

Once the item listener no longer casts to TextView, the android.widget.TextView import is unused, so I remove it. EditText is still used by the dialog, and Intent is still used in onPostCreate, so those imports stay. AdapterView and View are still referenced by the listener signature.

Consider a concrete case: the files directory holds "alpha.eyerec" and "zeta.eyerec". The filter accepts both, and the comparator sorts descending by display name, so the list shows "zeta" first and "alpha" second, assuming Util.getFileNameWoutExtension strips ".eyerec" as its name suggests. Tapping the second row currently reads "alpha" from the TextView and starts ShowAnalisysActivity with MODE "OPEN", NAME "alpha", request code 1902. With the new lines, getItemAtPosition(1) returns the EyeRecFile for alpha.eyerec, and its toString() is "alpha". The helper then starts the same activity with MODE "OPEN", NAME "alpha" and REQUEST_CODE_OPEN, which is 1902. The results are identical.

For creation, typing "beta" in the dialog and pressing Ok currently produces MODE "CREATE", NAME "beta" and request code 1901. The new code produces the same three values via startAnalysis(MODE_CREATE, name, REQUEST_CODE_NEW). The empty-name early return sits before the launch and is untouched, so an empty entry still just closes the dialog. onActivityResult is not affected, since the request codes passed are the same constants as before.

The one observable difference is in the case that was previously broken. If the row view were not a TextView, a tap used to do nothing, whereas now it opens the analysis. With the current simple_list_item_1 layout that case cannot occur, so users see no change.

A test should set up the activity with terms accepted, as the existing Robolectric helper does, after placing a couple of ".eyerec" files in the files directory. It should then perform a click on a list row and check the next started activity. That check should confirm the intent targets ShowAnalisysActivity, carries MODE "OPEN", and carries a NAME equal to the display text of the clicked row. It is also worth pinning the order, so that tapping position 0 with "alpha" and "zeta" present opens "zeta". A second test can drive the dialog with a non-empty name and check for MODE "CREATE" with that name, plus a case showing that an empty name starts nothing.

@@ -21,7 +21,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -32,6 +31,15 @@
 	FloatingActionButton fab = null;
 
 	ListView listView = null;
+
+	/**
+	 * Extras read by ShowAnalisysActivity. The keys and mode values are what that screen expects,
+	 * so they must not change.
+	 */
+	private static final String EXTRA_MODE = "MODE";
+	private static final String EXTRA_NAME = "NAME";
+	private static final String MODE_OPEN = "OPEN";
+	private static final String MODE_CREATE = "CREATE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +68,27 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				if (view instanceof TextView) {
-					String name = ((TextView) view).getText().toString();
-					openFile(name);
-				}
+				// The adapter already holds the clicked analysis; its display name is the name
+				// the analysis screen expects, whatever the row layout looks like.
+				EyeRecFile eyeRecFile = (EyeRecFile) adapterView.getItemAtPosition(i);
+				openFile(eyeRecFile.toString());
 			}
 		});
 	}
 
 	private void openFile(String name) {
+		startAnalysis(MODE_OPEN, name, REQUEST_CODE_OPEN);
+	}
+
+	/**
+	 * Starts ShowAnalisysActivity in the given mode for the named analysis; onActivityResult
+	 * receives requestCode when it returns.
+	 */
+	private void startAnalysis(String mode, String name, int requestCode) {
 		Intent intent = new Intent(this, ShowAnalisysActivity.class);
-		intent.putExtra("MODE", "OPEN");
-		intent.putExtra("NAME", name);
-		startActivityForResult(intent, REQUEST_CODE_OPEN);
+		intent.putExtra(EXTRA_MODE, mode);
+		intent.putExtra(EXTRA_NAME, name);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -133,10 +149,7 @@
 				// An empty name closes the dialog without starting anything.
 				if (name.length() == 0) return;
 
-				Intent intent = new Intent(HomeActivity.this, ShowAnalisysActivity.class);
-				intent.putExtra("MODE", "CREATE");
-				intent.putExtra("NAME", name);
-				startActivityForResult(intent, REQUEST_CODE_NEW);
+				startAnalysis(MODE_CREATE, name, REQUEST_CODE_NEW);
 			}
 		});
 
